The pager adapter behind the category tabs says very little when something goes wrong. Its log lines use unrelated tags ("adding", "returning") and run words and numbers together, such as "frag at0frag list len1". Failures in building a page or title only print a bare stack trace, with no position or list size. A missing fragment lookup, a discarded saved state and a null category list all pass without a word. I want the adapter's log output to be consistent, easy to filter and specific enough to trace a blank tab or a missing page. Its behaviour toward callers must stay the same.

The adapter has one job. It turns a list of CatAndSubCatData into FragmentProductListing pages and tab titles, and it remembers the fragments it creates in fragList under their position string. The tabs fragment reads fragList directly with keys like i + "" to reach a listing page. So when a tab comes up empty, or a lookup yields nothing, this adapter is the first place to look. Right now it gives almost nothing to look at.

Two calls to AppController.getInstance().log exist today. One sits in getItem with the tag "adding" and the message "frag at"+position+"frag list len"+fragList.size(). For position 0 that reads "frag at0frag list len1". It does not name the category, and it does not say whether the entry for that position was new or overwrote an older fragment. The other sits in getPageTitle with the tag "returning" and the message " title"+title. It omits the position, so a run of titles cannot be matched to tabs. Neither tag ties the output to this class, so filtering the log for the adapter is impossible.

Both try blocks end in e.printStackTrace(). The trace does show the exception type. It does not show the position that was asked for or how long catAndSubCatList was, and those two numbers explain most failures here. Take a list of two categories and a request for position 2. Today getItem throws inside the try on catAndSubCatList.get(2). The stack trace prints, the "adding" line never runs, and the caller gets a FragmentProductListing with no arguments at all. Nothing in the log ties that blank page to position 2. getPageTitle behaves the same way: it prints a trace and then logs "returning" / " title" with an empty title.

I add a single TAG constant, "CategoryTabPagerAdapter", and use it for every line this class writes. It is a literal on purpose. getSimpleName() could change under a shrinker, and a string in the source is what someone will type into a log filter. Routine messages still go through AppController.getInstance().log, the same way the file already calls it. Whatever gating that method applies, probably debug-only output, keeps applying. For the two failure paths I use android.util.Log.e with the throwable attached. That keeps the full stack trace that printStackTrace gave and adds a message carrying the position and list size. The new import is for this.

To report the list size the same way everywhere, I add a small private helper that returns "null" or the size as a string. The constructor, getItem, getPageTitle and getCount can each receive a null list, and I don't want a log line to be the thing that throws. The constructor logs how many categories the adapter starts with, so a later out-of-range request can be compared against that.

In getItem I read the item once into a local, then put it under "parsedData" as before. I check whether fragList already has the key before the put and log "added" or "replaced". The comment about recreating page 2 overwriting the entry under "2" stays true. The log simply shows that overwrite when it happens now. For position 0 with a category named Pizza in an empty map, the new message is: getItem: added fragment at position 0 (category "Pizza"), fragList size 1. If the same position is built again after the state adapter drops it, the line says "replaced" and the size stays 1. If get throws, the catch now logs "getItem: could not prepare fragment at position 2, list size 2" with the exception attached. The fragment is returned without arguments exactly as before, and fragList is left untouched as before, because the put still comes after the get.

getFragment returns null for positions that have not been built yet. That is documented and stays. It now logs the miss with the keys it does know. A request for position 4 when only "0" and "1" exist shows up as getFragment: no fragment yet for position 4, known positions [0, 1]. That makes the usual mistake, asking before the pager has created the page, obvious at a glance. The tabs fragment probably reads fragList directly rather than calling this method. That does not change anything here, and I leave fragList public and untouched.

saveState deliberately sets the base class "states" entry to null so no fragment state survives. Because it is deliberate, it is also easy to forget when a restored page comes back empty. I log that the states were discarded, together with the bundle's remaining keys. In the rare case where super.saveState() returns null, I log that too. Neither case changes what the method returns.

getCount has a comment saying catAndSubCatList must be non-null, or it throws. I keep that contract. Returning 0 would hide a wiring error and change what the pager sees. Instead, when the list is null, I write one Log.e line naming the field just before the unchanged size() call throws. The comment stays accurate. I log only in that branch, because getCount runs constantly and a routine line there would drown everything else.

getPageTitle gets the same treatment as getItem. Its failure path logs the position and list size with the exception. The routine line now reads getPageTitle: position 2 title "". The title is quoted, so an empty or null title is visible rather than blending into the message. The returned value is the same in every case: the category name when the lookup succeeds and "" when it throws.

Other approaches the code suggests are weaker. Keeping printStackTrace and adding a separate log line beside it splits one failure into two unrelated outputs. Converting everything to Log.e ignores whatever filtering AppController.log already does for normal chatter. I considered logging in getCount on every call and dropped the idea as noise. Guarding getCount against null would change behaviour the comment documents, so I ruled that out as well.

A test should pin down that behaviour is unchanged. getItem on an out-of-range position returns a fragment with null arguments and leaves fragList as it was. getItem on a valid position stores the fragment under the position string, and a second call for the same position keeps fragList's size unchanged. getPageTitle returns "" for an out-of-range position and the category name otherwise. getFragment returns null for an unknown position. saveState still nulls "states". getCount with a null list still throws a NullPointerException. The log text itself is best checked by hand in logcat under the new tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -25,6 +26,8 @@
 
 public class CategoryTabPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "CategoryTabPagerAdapter";
+
 
     public List<CatAndSubCatData> catAndSubCatList;
     public ArrayMap<String,Fragment> fragList = new ArrayMap<String,Fragment>();
@@ -34,6 +37,14 @@
         super(fm);
         this.catAndSubCatList = catAndSubCat;
         mContext = context;
+        AppController.getInstance().log(TAG, "created with list size " + describeListSize());
+    }
+
+    /**
+     * Size of catAndSubCatList for log messages, safe to call when the list is null.
+     */
+    private String describeListSize() {
+        return catAndSubCatList == null ? "null" : String.valueOf(catAndSubCatList.size());
     }
 
     @Override
@@ -42,6 +53,11 @@
         if( bundle != null )
         {
             bundle.putParcelableArray("states", null); // Never maintain any states from the base class, just null it out
+            AppController.getInstance().log(TAG, "saveState: discarded fragment states, remaining keys " + bundle.keySet());
+        }
+        else
+        {
+            AppController.getInstance().log(TAG, "saveState: base adapter returned no state");
         }
         return bundle;
     }
@@ -57,17 +73,24 @@
             Bundle bundle = new Bundle();
             // The whole item is passed, so the product page gets both category and subcategory
             // data.
-            bundle.putSerializable("parsedData", catAndSubCatList.get(position));
+            CatAndSubCatData item = catAndSubCatList.get(position);
+            bundle.putSerializable("parsedData", item);
             fragment.setArguments(bundle);
 
             // Keyed by the position string, so recreating page 2 replaces the entry under "2".
-            fragList.put(""+position,fragment);
+            String key = "" + position;
+            boolean replacing = fragList.containsKey(key);
+            fragList.put(key,fragment);
 
-            AppController.getInstance().log("adding","frag at"+position+"frag list len"+fragList.size());
+            AppController.getInstance().log(TAG, "getItem: " + (replacing ? "replaced" : "added")
+                    + " fragment at position " + position
+                    + " (category \"" + (item == null ? null : item.getCatName()) + "\")"
+                    + ", fragList size " + fragList.size());
 
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getItem: could not prepare fragment at position " + position
+                    + ", list size " + describeListSize(), e);
         }
 
         return fragment;
@@ -82,6 +105,8 @@
         if(fragList.indexOfKey("" + position) > -1) {
             return fragList.get("" + position);
         }else{
+            AppController.getInstance().log(TAG, "getFragment: no fragment yet for position " + position
+                    + ", known positions " + fragList.keySet());
             return null;
         }
     }
@@ -89,6 +114,9 @@
     @Override
     public int getCount() {
         // catAndSubCatList must be non-null, or this throws.
+        if (catAndSubCatList == null) {
+            Log.e(TAG, "getCount: catAndSubCatList is null");
+        }
         return catAndSubCatList.size();
     }
 
@@ -103,10 +131,11 @@
             // position.
             title = catAndSubCatList.get(position).getCatName();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getPageTitle: no title for position " + position
+                    + ", list size " + describeListSize(), e);
         }
 
-        AppController.getInstance().log("returning"," title"+title);
+        AppController.getInstance().log(TAG, "getPageTitle: position " + position + " title \"" + title + "\"");
 
         return title;
     }
